The `isForegroundRequired` argument of `startOverlay` is recorded but has no effect. `stopOverlay(true)` always removes the pinned notification, even when the caller asked for it to be required. A notification pinned with `isForegroundRequired` set to true should stay visible after the overlay stops. Subclasses then need a way to take that leftover notification down once it is no longer wanted, for example `dismissKeptNotification()`.

Today `showNotification` stores `isForegroundRequired` in `keepNotificationOnStop` when it pins the service, but nothing ever reads that field. `stopOverlay` clears `isForeground` and `foregroundId` and passes `removeNotification` straight to `stopForeground`. The caller's earlier request therefore makes no difference. Take `startOverlay(5, true)` followed by `stopOverlay(true)`: the service pins with id 5, then `stopForeground(true)` removes notification 5, just as if `false` had been passed at start.

The fix belongs in `stopOverlay`. It works out an effective removal flag, `removeNotification && !keepNotificationOnStop`, and hands that to `stopForeground`. I considered letting the flag override the argument in both directions. That would also remove a notification when the caller passes `false`, and there is no reason to take away something the caller explicitly wants kept. Making the flag only veto removal keeps the current meaning of `removeNotification` and adds the guarantee the start-time flag promised.

A kept notification no longer belongs to the foreground. Because `foregroundId` is reset to 0, nothing remembers its id, so I record it in a new `keptNotificationId` field. It is set only when the service was actually foreground, and to 0 when the notification is removed. That way a second `stopOverlay` call on an already stopped service does not wipe the record.

A new `dismissKeptNotification` cancels that id through the `NotificationManager`, the same way `showNotification` already posts updates, and then clears the record. One edge case matters here. If the service has since been pinned again with the same id, that notification is the live foreground one and must not be cancelled. In that case the method only forgets the stale record. `keepNotificationOnStop` is also reset in `stopOverlay`, so a stale `true` from an earlier pin cannot affect a later stop. The next pin sets it again anyway. The new field is initialised to 0 in the constructor, matching the explicit initialisation of the other fields, and the comment in `stopOverlay` that says `removeNotification` alone decides removal has to be rewritten.

With the change, `startOverlay(5, true)` then `stopOverlay(true)` calls `stopForeground(false)`. Notification 5 stays and `keptNotificationId` is 5, and `dismissKeptNotification()` later cancels 5 and resets the field to 0. The existing subclass pins with `startOverlay(1, false)` and stops with `stopOverlay(true)`. For it the effective flag is still true, `keptNotificationId` stays 0, and behaviour is unchanged.

Tests should cover these cases:
- A required notification survives `stopOverlay(true)`.
- A non-required one is still removed.
- `stopOverlay(false)` records the id, so the notification can be dismissed later.
- Repeated stops keep the record.
- Dismissing while re-pinned under the same id cancels nothing.

@@ -18,12 +18,15 @@
     protected boolean isForeground;
     protected boolean keepNotificationOnStop;
     protected int foregroundId;
+    // Id of a notification left visible by stopOverlay, or 0 when there is none
+    protected int keptNotificationId;
 
     public BaseOverlayService() {
 
         isForeground = false;
         keepNotificationOnStop = false;
         foregroundId = 0;
+        keptNotificationId = 0;
     }
 
     @Override
@@ -71,12 +74,29 @@
 
     public void stopOverlay(boolean removeNotification) {
 
+        // removeNotification asks for the foreground notification to be removed together with the
+        // foreground status, unless it was pinned with isForegroundRequired; a kept notification
+        // is remembered so dismissKeptNotification can remove it later.
+        boolean remove = removeNotification && !keepNotificationOnStop;
+        if (isForeground) {
+            keptNotificationId = remove ? 0 : foregroundId;
+        }
+
         isForeground = false;
         foregroundId = 0;
+        keepNotificationOnStop = false;
 
-        // removeNotification decides whether the foreground notification is removed together with
-        // the foreground status.
-        super.stopForeground(removeNotification);
+        super.stopForeground(remove);
+    }
+
+    public void dismissKeptNotification() {
+
+        // A notification pinned again under the same id belongs to the foreground and stays
+        if (keptNotificationId > 0 && !(isForeground && keptNotificationId == foregroundId)) {
+            NotificationManager mng = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mng.cancel(keptNotificationId);
+        }
+        keptNotificationId = 0;
     }
 
 }
